The DNA upgrade panel describes each of its four upgrades separately in three different places: the button setup, the background drawing and the hover tooltips. Every upgrade's position, icon, atlas, tooltip key and highlight check is copied by hand, so changing or adding a slot means editing many matching lines, and they have already drifted: the fourth tooltip's hover zone sits one pixel lower than the other three. Rework the panel so that each upgrade slot is described once and everything is derived from that. The fourth tooltip should respond over the same area as the others, and nothing else should change.

Today the screen hard-codes the four upgrade slots at x offsets 47, 107, 167 and 227 from f_97735_, all on a row 70 pixels below f_97736_. The same numbers reappear, shifted, in every pass. In m_7856_ there are four nearly identical ImageButton constructions that differ only in the x offset, the atlas name, the field they are stored in and the id sent in GUIDNAUpgradeLiveButtonMessage. In m_7286_ there are six connector draws, four guarded highlight draws and four icon draws, each with its own literal offset. In m_88315_ there are four tooltip checks, each with its own literal bounds and translation key.

The cost of that duplication is visible in the tooltip checks. The first three zones use mouseY > f_97736_ + 68 and mouseY < f_97736_ + 92, while the fourth uses 69 and 93. The button itself sits at 70 to 89 like the others, so the last zone is simply out of step: a pointer on row f_97736_ + 69 of the first three buttons shows a tooltip, but on the fourth button the zone shifts down a row. Nothing about the fourth upgrade justifies this; it is the kind of slip that comes from copying a line and adjusting numbers by hand.

I want a single description of the slots. The natural shape is a handful of parallel static tables indexed by slot: the x offsets, the shared row and button size, the icon texture names, the atlas names, the tooltip keys, and the highlight checks. Every pass then loops over the slot index and derives its coordinates from the slot's button position, using the relationships the existing comments already spell out: the highlight frame starts three pixels up and left and is 26 wide, the icon starts one pixel in and is 18 wide, and the connectors fill the gap from one button's right edge to the next button's left edge.

The highlight checks are the one part that is not plain data. ProVisibleDNALive1Procedure through ProVisibleDNALive4Procedure each expose a static execute that is called with the player and used as a boolean condition, so a Predicate over Player built from method references fits them without touching the procedures. I hold them in a List built with List.of, because a generic array of predicates cannot be created cleanly. This needs imports of java.util.List and java.util.function.Predicate; the procedure imports stay, now used through the method references.

For the atlas names I can reuse one table twice. The atlas files are named imagebutton_button_sensers, imagebutton_button_sensers1, imagebutton_button_sensers2 and imagebutton_button_sensers3, and the guistate keys are exactly "button:" followed by the same names. Building both the texture path and the key from that table keeps the keys character for character, which matters because guistate is the menu's shared static map and other code probably looks buttons up by those keys.

The button construction moves into one private helper that takes a slot index, builds the ImageButton at the slot's position with the 20 by 40 atlas, sends and locally handles the message with id slot + 1, puts the button in guistate and registers it with m_142416_. I keep the four package-private fields and assign each from the helper in slot order, because those field names may be read elsewhere in the package and the registration order should stay the same: back button first, then ids 1 to 4 from left to right. The lambda captures only the effectively final id and the x, y, z and entity fields, just as the inline lambdas do now.

I considered going further and replacing the manual tooltip zones with the buttons' own hover state, since the widgets already know whether the pointer is over them. I decided against it: the existing zones are deliberately a pixel larger than the 20-pixel button on each side, and switching to the widget's hit box would shrink every tooltip zone, which is a change nobody asked for. Instead the loop reproduces the bounds the first three zones use, relative to the button: strictly greater than left minus 2 and strictly less than left plus 22, and the same vertically with the row.

Working that through for the first slot with f_97735_ = 100 and f_97736_ = 50: the button is at x 147 and y 120, so the zone requires mouseX from 146 to 168 and mouseY from 119 to 141, exactly what the current literals 45, 69, 68 and 92 give. For the fourth slot today the zone needs mouseX from 326 to 348 and mouseY from 120 to 142; with the new lines the x range is unchanged and mouseY runs from 119 to 141. So a pointer at (330, 119) shows no tooltip today and shows the resistance tooltip afterwards, while (330, 142) shows it today and no longer does. That single-pixel shift on the fourth slot is the only behavioural difference, and it is the one the task asks for.

Layering in the background pass needs care, because the comment there warns that reordering changes which image covers which. Today all connectors are drawn, then all highlights, then all icons, then the icon_dna_senser image. A single loop that drew highlight, connector and icon per slot would put slot two's connectors on top of slot two's highlight where they overlap at the frame's right edge, since the highlight spans 104 to 130 and the next connector starts at 127. So I keep three separate loops in the original order: connectors, then highlights, then icons, and the senser icon stays after them.

The connector loop deserves an example. For each pair of neighbouring slots it starts at the left slot's offset plus the button size and steps by 20 while below the right slot's offset. For the pair 47 and 107 that gives connectors at 67 and 87, stopping before 107; for 107 and 167 it gives 127 and 147; for 167 and 227 it gives 187 and 207. That is the same six positions the literal draws use, at the same y of row 70, so the drawn image is unchanged. The outer loop runs while i + 1 is less than the slot count, so there is no connector after the last slot.

The highlight loop draws visible_dna_live.png at offset minus 3 and row minus 3, which yields 44, 104, 164 and 224 at y 67, matching today, and only when the slot's predicate returns true for entity. The icon loop draws at offset plus 1 and row plus 1, giving 48, 108, 168 and 228 at y 71 with the existing 18-pixel size. The texture paths are built by concatenating the icon name into the same "cybernetic_system:textures/screens/" prefix and ".png" suffix, so jump_boost, speed, saturation and resistance resolve to the same resources.

Several comments become inaccurate and must be rewritten rather than left behind: the note in m_88315_ about the fourth zone being one pixel lower, the connector comment that lists individual positions, the highlight and icon comments, and the init comment that introduces ids 1 to 4. I rewrite them to describe the derived positions and keep the worked numbers where they still hold. The back button, the label pass, key handling and the shader state around the background draws are not part of this and stay as they are.

The tables must have equal lengths; a table shorter than the offsets table would throw during rendering or at init. Four entries each is easy to check by eye, and the loops are bounded by the offsets table so a missing tooltip or icon entry fails loudly rather than silently skipping a slot. I do not add a runtime check for this, since the tables are private constants and fixed at compile time.

A test should pin down that the screen still constructs and initialises with the same guistate keys pointing at the four upgrade buttons and the back button, that each upgrade button sits at offsets 47, 107, 167 and 227 on row 70, and that the tooltip zone test accepts (f_97735_ + offset - 1, f_97736_ + 69) and rejects (f_97735_ + offset - 2, f_97736_ + 69) for every slot, including the fourth, which is where the current code disagrees.

@@ -12,6 +12,8 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Predicate;
 
 import net.mcreator.techdecor.CyberneticSystemMod;
 import net.mcreator.techdecor.network.GUIDNAUpgradeLiveButtonMessage;
@@ -37,6 +39,20 @@
 	 * instance and holds whichever buttons were put last.
 	 */
 	private final static HashMap<String, Object> guistate = GUIDNAUpgradeLiveMenu.guistate;
+	/**
+	 * The four upgrade slots from left to right. Slot i uses button id i + 1, sits at
+	 * UPGRADE_OFFSETS[i] from the panel's left edge on UPGRADE_ROW, and shares its index across every
+	 * table below, so each slot is described in one place and every pass derives from it.
+	 */
+	private static final int[] UPGRADE_OFFSETS = {47, 107, 167, 227};
+	private static final int UPGRADE_ROW = 70;
+	private static final int UPGRADE_SIZE = 20;
+	private static final String[] UPGRADE_ICONS = {"jump_boost", "speed", "saturation", "resistance"};
+	// These name both the button atlas textures and the guistate keys after "button:".
+	private static final String[] UPGRADE_ATLASES = {"imagebutton_button_sensers", "imagebutton_button_sensers1", "imagebutton_button_sensers2", "imagebutton_button_sensers3"};
+	private static final String[] UPGRADE_TOOLTIPS = {"gui.cybernetic_system.guidna_upgrade_live.tooltip_while_running_your_jump_is_incr", "gui.cybernetic_system.guidna_upgrade_live.tooltip_when_you_take_damage_with_a_20",
+			"gui.cybernetic_system.guidna_upgrade_live.tooltip_when_eating_there_is_a_30_chan", "gui.cybernetic_system.guidna_upgrade_live.tooltip_when_eating_there_is_a_10_chan"};
+	private static final List<Predicate<Player>> UPGRADE_VISIBLE = List.of(ProVisibleDNALive1Procedure::execute, ProVisibleDNALive2Procedure::execute, ProVisibleDNALive3Procedure::execute, ProVisibleDNALive4Procedure::execute);
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -68,19 +84,15 @@
 		m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		m_280072_(guiGraphics, mouseX, mouseY);
-		// Strict comparisons make each zone 23 pixels wide, not 24. With f_97735_ = 100, mouseX
-		// must be 146 to 168 to show the first tooltip. The zone starts one pixel left of the
-		// 20-pixel button at offset 47 and ends one pixel right of it.
-		if (mouseX > this.f_97735_ + 45 && mouseX < this.f_97735_ + 69 && mouseY > this.f_97736_ + 68 && mouseY < this.f_97736_ + 92)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.cybernetic_system.guidna_upgrade_live.tooltip_while_running_your_jump_is_incr"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 105 && mouseX < this.f_97735_ + 129 && mouseY > this.f_97736_ + 68 && mouseY < this.f_97736_ + 92)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.cybernetic_system.guidna_upgrade_live.tooltip_when_you_take_damage_with_a_20"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 165 && mouseX < this.f_97735_ + 189 && mouseY > this.f_97736_ + 68 && mouseY < this.f_97736_ + 92)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.cybernetic_system.guidna_upgrade_live.tooltip_when_eating_there_is_a_30_chan"), mouseX, mouseY);
-		// This zone runs from 69 to 93 vertically, one pixel lower than the other three, which use
-		// 68 to 92.
-		if (mouseX > this.f_97735_ + 225 && mouseX < this.f_97735_ + 249 && mouseY > this.f_97736_ + 69 && mouseY < this.f_97736_ + 93)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.cybernetic_system.guidna_upgrade_live.tooltip_when_eating_there_is_a_10_chan"), mouseX, mouseY);
+		// Strict comparisons make each zone 23 pixels square, not 24. With f_97735_ = 100, mouseX
+		// must be 146 to 168 to show the first tooltip. Every zone starts one pixel left of and
+		// above its 20-pixel button and ends one pixel right of and below it.
+		for (int i = 0; i < UPGRADE_OFFSETS.length; i++) {
+			int left = this.f_97735_ + UPGRADE_OFFSETS[i];
+			int top = this.f_97736_ + UPGRADE_ROW;
+			if (mouseX > left - 2 && mouseX < left + UPGRADE_SIZE + 2 && mouseY > top - 2 && mouseY < top + UPGRADE_SIZE + 2)
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(UPGRADE_TOOLTIPS[i]), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -96,31 +108,24 @@
 		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/dnk_combat.png"), this.f_97735_ + 123, this.f_97736_ - 2, 0, 0, 48, 48, 48, 48);
 		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/gui_terminal_long_gori.png"), this.f_97735_ + 7, this.f_97736_ - 20, 0, 0, 300, 197, 300, 197);
 		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/dnk_moved.png"), this.f_97735_ + 15, this.f_97736_ - 11, 0, 0, 48, 48, 48, 48);
-		// The six 20-pixel connectors fill the gaps between the buttons. The first button ends at
-		// 67 and the second starts at 107, so connectors at 67 and 87 cover 67 to 107 exactly. The
-		// same holds for the pairs at 127/147 and 187/207.
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/line_dna_gori.png"), this.f_97735_ + 67, this.f_97736_ + 70, 0, 0, 20, 20, 20, 20);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/line_dna_gori.png"), this.f_97735_ + 87, this.f_97736_ + 70, 0, 0, 20, 20, 20, 20);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/line_dna_gori.png"), this.f_97735_ + 127, this.f_97736_ + 70, 0, 0, 20, 20, 20, 20);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/line_dna_gori.png"), this.f_97735_ + 147, this.f_97736_ + 70, 0, 0, 20, 20, 20, 20);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/line_dna_gori.png"), this.f_97735_ + 187, this.f_97736_ + 70, 0, 0, 20, 20, 20, 20);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/line_dna_gori.png"), this.f_97735_ + 207, this.f_97736_ + 70, 0, 0, 20, 20, 20, 20);
-		// Each 26-pixel highlight at offsets 44, 104, 164 and 224 frames the 20-pixel button at
-		// 47, 107, 167 and 227 with a 3-pixel margin on every side. It is drawn only while the
-		// matching procedure returns true for the player.
-		if (ProVisibleDNALive1Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/visible_dna_live.png"), this.f_97735_ + 44, this.f_97736_ + 67, 0, 0, 26, 26, 26, 26);
-		if (ProVisibleDNALive2Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/visible_dna_live.png"), this.f_97735_ + 104, this.f_97736_ + 67, 0, 0, 26, 26, 26, 26);
-		if (ProVisibleDNALive3Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/visible_dna_live.png"), this.f_97735_ + 164, this.f_97736_ + 67, 0, 0, 26, 26, 26, 26);
-		if (ProVisibleDNALive4Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/visible_dna_live.png"), this.f_97735_ + 224, this.f_97736_ + 67, 0, 0, 26, 26, 26, 26);
+		// The 20-pixel connectors fill the gap from each button's right edge to the next button's
+		// left edge. The first button ends at 67 and the second starts at 107, so connectors at 67
+		// and 87 cover 67 to 107 exactly; the later pairs land at 127/147 and 187/207.
+		for (int i = 0; i + 1 < UPGRADE_OFFSETS.length; i++) {
+			for (int cx = UPGRADE_OFFSETS[i] + UPGRADE_SIZE; cx < UPGRADE_OFFSETS[i + 1]; cx += UPGRADE_SIZE)
+				guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/line_dna_gori.png"), this.f_97735_ + cx, this.f_97736_ + UPGRADE_ROW, 0, 0, 20, 20, 20, 20);
+		}
+		// Each 26-pixel highlight frames its 20-pixel button with a 3-pixel margin on every side,
+		// giving offsets 44, 104, 164 and 224. It is drawn only while the slot's procedure returns
+		// true for the player. The highlights are drawn after all connectors so they cover them.
+		for (int i = 0; i < UPGRADE_OFFSETS.length; i++) {
+			if (UPGRADE_VISIBLE.get(i).test(entity))
+				guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/visible_dna_live.png"), this.f_97735_ + UPGRADE_OFFSETS[i] - 3, this.f_97736_ + UPGRADE_ROW - 3, 0, 0, 26, 26, 26, 26);
+		}
 		// The 18-pixel upgrade icons sit one pixel inside each 20-pixel button position.
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/jump_boost.png"), this.f_97735_ + 48, this.f_97736_ + 71, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/speed.png"), this.f_97735_ + 108, this.f_97736_ + 71, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/saturation.png"), this.f_97735_ + 168, this.f_97736_ + 71, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/resistance.png"), this.f_97735_ + 228, this.f_97736_ + 71, 0, 0, 18, 18, 18, 18);
+		for (int i = 0; i < UPGRADE_OFFSETS.length; i++) {
+			guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/" + UPGRADE_ICONS[i] + ".png"), this.f_97735_ + UPGRADE_OFFSETS[i] + 1, this.f_97736_ + UPGRADE_ROW + 1, 0, 0, 18, 18, 18, 18);
+		}
 		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/icon_dna_senser.png"), this.f_97735_ + 23, this.f_97736_ + 43, 0, 0, 20, 20, 20, 20);
 		// Blending is switched off again so later rendering does not inherit it.
 		RenderSystem.disableBlend();
@@ -160,31 +165,27 @@
 		// pointing at the newest button.
 		guistate.put("button:imagebutton_back_button", imagebutton_back_button);
 		this.m_142416_(imagebutton_back_button);
-		// Ids 1 to 4 go to the upgrade buttons from left to right, spaced 60 pixels apart. Their
-		// 20 by 40 atlases hold two 20-pixel states, as with the back button.
-		imagebutton_button_sensers = new ImageButton(this.f_97735_ + 47, this.f_97736_ + 70, 20, 20, 0, 0, 20, new ResourceLocation("cybernetic_system:textures/screens/atlas/imagebutton_button_sensers.png"), 20, 40, e -> {
-			CyberneticSystemMod.PACKET_HANDLER.sendToServer(new GUIDNAUpgradeLiveButtonMessage(1, x, y, z));
-			GUIDNAUpgradeLiveButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_button_sensers", imagebutton_button_sensers);
-		this.m_142416_(imagebutton_button_sensers);
-		imagebutton_button_sensers1 = new ImageButton(this.f_97735_ + 107, this.f_97736_ + 70, 20, 20, 0, 0, 20, new ResourceLocation("cybernetic_system:textures/screens/atlas/imagebutton_button_sensers1.png"), 20, 40, e -> {
-			CyberneticSystemMod.PACKET_HANDLER.sendToServer(new GUIDNAUpgradeLiveButtonMessage(2, x, y, z));
-			GUIDNAUpgradeLiveButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_button_sensers1", imagebutton_button_sensers1);
-		this.m_142416_(imagebutton_button_sensers1);
-		imagebutton_button_sensers2 = new ImageButton(this.f_97735_ + 167, this.f_97736_ + 70, 20, 20, 0, 0, 20, new ResourceLocation("cybernetic_system:textures/screens/atlas/imagebutton_button_sensers2.png"), 20, 40, e -> {
-			CyberneticSystemMod.PACKET_HANDLER.sendToServer(new GUIDNAUpgradeLiveButtonMessage(3, x, y, z));
-			GUIDNAUpgradeLiveButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:imagebutton_button_sensers2", imagebutton_button_sensers2);
-		this.m_142416_(imagebutton_button_sensers2);
-		imagebutton_button_sensers3 = new ImageButton(this.f_97735_ + 227, this.f_97736_ + 70, 20, 20, 0, 0, 20, new ResourceLocation("cybernetic_system:textures/screens/atlas/imagebutton_button_sensers3.png"), 20, 40, e -> {
-			CyberneticSystemMod.PACKET_HANDLER.sendToServer(new GUIDNAUpgradeLiveButtonMessage(4, x, y, z));
-			GUIDNAUpgradeLiveButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
-		guistate.put("button:imagebutton_button_sensers3", imagebutton_button_sensers3);
-		this.m_142416_(imagebutton_button_sensers3);
+		// Ids 1 to 4 go to the upgrade buttons from left to right, in the order of the slot tables.
+		imagebutton_button_sensers = addUpgradeButton(0);
+		imagebutton_button_sensers1 = addUpgradeButton(1);
+		imagebutton_button_sensers2 = addUpgradeButton(2);
+		imagebutton_button_sensers3 = addUpgradeButton(3);
+	}
+
+	/**
+	 * Builds the button for one upgrade slot at its table position, with button id slot + 1, stores
+	 * it in guistate under "button:" and the slot's atlas name, and registers it with the screen.
+	 * The 20 by 40 atlas holds two 20-pixel states, as with the back button.
+	 */
+	private ImageButton addUpgradeButton(int slot) {
+		final int id = slot + 1;
+		ImageButton button = new ImageButton(this.f_97735_ + UPGRADE_OFFSETS[slot], this.f_97736_ + UPGRADE_ROW, UPGRADE_SIZE, UPGRADE_SIZE, 0, 0, UPGRADE_SIZE,
+				new ResourceLocation("cybernetic_system:textures/screens/atlas/" + UPGRADE_ATLASES[slot] + ".png"), UPGRADE_SIZE, UPGRADE_SIZE * 2, e -> {
+					CyberneticSystemMod.PACKET_HANDLER.sendToServer(new GUIDNAUpgradeLiveButtonMessage(id, x, y, z));
+					GUIDNAUpgradeLiveButtonMessage.handleButtonAction(entity, id, x, y, z);
+				});
+		guistate.put("button:" + UPGRADE_ATLASES[slot], button);
+		this.m_142416_(button);
+		return button;
 	}
 }
